Evaluating a scheduled task outside a running execution goes wrong too late. The call announces the evaluation and builds all the parameters first, and only then dies with a bare NullPointerException. Such a call should be refused before anything is logged or evaluated, with an IllegalStateException that names the declaration, so the misuse is easy to diagnose. Evaluation inside an execution, and the unregistered-component error, must stay as they are.

The call method depends on two things: a component bound to the declaration and a current ScheduledTaskContext. Only the first is verified up front, with a ComponentNotRegisteredException that carries the declaration id. The second is fetched after the "Evaluating scheduled task" line has been written and after buildParameters has run, and context.getScheduledTaskInfo() is called on the result straight away. The header comment admits that the result is used without a check. So the precondition is known, but it is tested by accident and at the wrong moment.

Take a declaration with id 42 whose component is registered, called on a thread with no current context. Today the info line claims the task is being evaluated, the parameters are built, and then getScheduledTaskInfo() on a null context raises a NullPointerException that says nothing about declaration 42. If building the parameters fails first, that error surfaces instead and hides the real cause. With the lookup placed ahead of both steps, the same call throws an IllegalStateException reading "Declared scheduled task[42] cannot be evaluated outside a scheduled task execution." and neither the info line nor the parameter building happens.

The order matters more than the exception type. Parameter values probably come from expressions that can call registered functions, so building them may be slow or have effects of its own, and none of that should happen for a run that cannot start. Checking the context at its present position would improve the message but keep that waste, so I move the lookup instead. I pick IllegalStateException because the declaration itself is fine and the calling situation is not; reusing ComponentNotRegisteredException would send the reader looking for a missing component. Substituting some default context is no better, since the component is meant to work with the services of a real execution.

The component check stays first, so a declaration that lacks a component still gets the same exception and text even when the context is missing too. When a context is current, the info line, the parameters and the debug lines come out in the same sequence as now; the context and its task info are merely read earlier. That assumes buildParameters does not itself install or swap the current context, which would be surprising but still has to be checked in the inherited code. Anything that catches the NullPointerException on purpose would notice the new type, though that is improbable. The header comment has to change as well, because its remark about the unchecked result stops being true.

A test should call with a registered component and no current context, expect the IllegalStateException with the declaration id in its message, and confirm that no parameter expression was evaluated. A second case should leave out both component and context and still expect ComponentNotRegisteredException. A third, with a context in place, should confirm that the component's result still comes back.

@@ -1,9 +1,10 @@
 /*
  * Runs the component bound to a scheduled-task declaration. It fails fast if no component is
- * bound, and builds parameters with the inherited ComponentEvaluator. It then invokes the
- * component with the cancelation, logging, progress and file-saving services of the current
- * ScheduledTaskContext. The call needs to run where ScheduledTaskContext.current() returns a
- * context, because that result is used without a check.
+ * bound or if no ScheduledTaskContext is current, and only then builds parameters with the
+ * inherited ComponentEvaluator. It then invokes the component with the cancelation, logging,
+ * progress and file-saving services of that context. The call needs to run where
+ * ScheduledTaskContext.current() returns a context; anywhere else it throws an
+ * IllegalStateException before any parameter is evaluated.
  */
 package com.valdador.pwfl.administration.scheduledtask;
 
@@ -48,6 +49,17 @@
         if (scheduledTask == null) {
             throw new ComponentNotRegisteredException("Declared scheduled task[" + taskDeclaration.getId() + "] is not registered.");
         }
+
+        // This is the context of the execution now running. Its task info and services are passed
+        // to the component below. It is resolved before the parameters are built, so that a call
+        // made outside an execution evaluates nothing on behalf of a run that cannot start.
+        ScheduledTaskContext context = ScheduledTaskContext.current();
+        if (context == null) {
+            throw new IllegalStateException("Declared scheduled task[" + taskDeclaration.getId()
+                    + "] cannot be evaluated outside a scheduled task execution.");
+        }
+        ScheduledTaskInstanceInfo scheduledTaskInfo = context.getScheduledTaskInfo();
+
         String customDescription = taskDeclaration.getShortenedCustomDescription();
         log.info("Evaluating scheduled task [{}, customDescription={}]", scheduledTask, customDescription);
 
@@ -55,11 +67,6 @@
         // The inherited buildParameters gets an empty map of extra values and context variables
         // built around the component itself.
         Parameters parameters = buildParameters(taskDeclaration, scheduledTask, new HashMap<>(), contextVariables);
-
-        // This is the context of the execution now running. Its task info and services are passed
-        // to the component below.
-        ScheduledTaskContext context = ScheduledTaskContext.current();
-        ScheduledTaskInstanceInfo scheduledTaskInfo = context.getScheduledTaskInfo();
 
         scheduledTaskLog.debug("Component: {}, Id: {}, Name: {}",
                 scheduledTask.getId(), scheduledTaskInfo.getId(), scheduledTaskInfo.getName());
